The request settings and the server routing in this REST client are written out by hand wherever they are needed. The same timeout stands in all seven sending methods, and URL encoding plus three client headers are repeated in all five post-style ones. The names that go to the red packet and local activity servers sit inside long chained conditions. A new header or routed name is easy to miss or misplace. Please make each setting and each list of names live in one place, with every existing call keeping its URL, headers, timeout, log text and failure behaviour.

The sending methods differ in very little: which URL they use, what they log, and whether they issue a GET or a POST. Everything else is preparation of the shared client, and that preparation is copied. get and getPayment each set the timeout to 11 * 1000. post, postWX, post2, authpost and postPayment each set the same timeout, then turn on URL encoding, then add client-type, cityportal-version and api-type. Those are five copies of the same five calls, and nothing keeps them in agreement.

The cost shows up the next time a setting changes. If the server needs a fourth header, someone has to add it in five methods, and forgetting one produces no compile error. Because headers added to the client stay there, the omission may even be hidden: a call through the forgotten method carries the header if another method ran first and lacks it if not. That kind of fault depends on the order of screens a user opens, so I want it to be impossible to introduce by oversight.

The routing has a similar shape. getAbsoluteUrl decides between three roots with two conditions, one chaining eight equals calls and the other eleven. The data is simply two lists of names, but it is buried in operators. The last entry, hd_cancleReg, is already squeezed onto the end of a line without a space before the operator, which suggests the chain is awkward to extend. Adding a name means editing logic when only data changes.

My plan is to separate the three concerns. The timeout becomes one constant, the routed names become two arrays near the top of the class, and the client preparation moves into two small private methods: applyTimeout for the plain GET methods, and applyPostSettings for the other five. The second calls the first, so the timeout is written in exactly one statement. The public methods keep their signatures and their own log and send lines, which is where they really differ.

The tempting alternative is to set the headers and encoding once in the static block, beside setMaxRetriesAndTimeout. That is shorter, but it changes what goes over the wire. Today a get issued before any post-style call does not carry headers from these methods, and with static setup it would. It would also stop restoring the values if other code changes them on the client. I keep the per-call application, and I keep the explanation of why headers persist next to the calls that add them.

I also consider folding the logging and the send into one general method that takes a flag for the verb. The log texts are not uniform, though: post puts a question mark between the URL and the parameters, post2 does not, and postPayment logs only the parameters. postWX logs a post prefix yet sends a GET. A general method would need enough arguments to express all that, and it would be harder to read than the short methods left behind. Sharing only the identical part is the better cut.

Order inside each method matters slightly. In the post-style methods the log line calls params.toString() before the client is touched, so a null params throws while the client's settings are still as they were. I place the call to applyPostSettings exactly where the five statements stand now, after the log line and before the send. A failing call therefore still fails at the same point and leaves the same state behind.

For the lookup, a HashSet is the obvious structure, but it treats null differently. The present condition begins with relativeUrl.equals("open"), so a null path throws a NullPointerException. A HashSet answers false for null, and the method would go on to build BASE_URL followed by the text null and send a request there. Turning an immediate failure into a bad request is worse, so I use a plain loop that calls equals on the incoming name, which throws on the first comparison just as today.

A switch on the string would also throw for null, but it depends on the Java source level the project builds with, which I would have to check, and it still keeps the names inside control flow. A map from name to root is neat as well, but it would read REDPACKETS_BASEURL and LOCAL_ACTIVITY once at class load. The current code reads both when a request is routed. They are probably constants, but I have no need to rely on that if the arrays hold only names and the return statements stay as they are.

Taking two inputs through the routing: "shake" matches the second comparison of the first condition today and yields ServerUrl.REDPACKETS_BASEURL + "shake". With the arrays, the loop compares it with "open", then finds "shake", and the same return statement runs. The path "postrefundreason", which ReimburseActivity posts, matches none of the nineteen names today and falls through to BASE_URL + "postrefundreason". Both loops finish without a match, and it gets the same result. "Shake" with a capital also falls through in both versions, since equals stays case-sensitive.

For the settings, a postPayment call as made by MobileCarWashActivity sets the timeout to 11000, enables encoding and adds the three headers before sending. Through applyPostSettings it performs the same five client calls in the same order with the same values. A getPayment call sets only the timeout, now through applyTimeout, and deliberately leaves encoding and headers alone. That distinction is the reason for two methods rather than one that everybody calls.

Performance is not an argument in either direction. A name outside both lists costs nineteen string comparisons now and nineteen afterwards, which is nothing beside a network request. The arrays are built once with the class, and no request writes to them. Keeping them private means no caller can alter the routing by accident, and keeping the red packet check first preserves the order of the two decisions, even though the lists share no name.

A test should pin the routing first: each of the eight red packet names, each of the eleven activity names, one unlisted name, one with different case, and null, which must throw. EntrantActivity posts "hd_getRegList", so that one makes a good representative for the activity server. Because the copying of the names is a place where a typing slip could creep in, the test should spell them out independently and not read the arrays.

The second thing to pin is the client state. After get or getPayment on a freshly loaded class, the three headers should be absent; after any of the five post-style methods they should be present. A timeout changed on the client beforehand should be back at 11000 after each of the seven. It is also worth asserting that postWX still issues a GET, because its name invites someone to correct it while working here, and that would be a change in behaviour that this task does not want.

@@ -15,6 +15,24 @@
 public class MyRestClient {
 	private static String tag = "MyRestClient";
 	private static final String BASE_URL = ServerUrl.BASE_URL;
+	/** Timeout in milliseconds that every sending method here puts on the shared client. */
+	private static final int TIMEOUT = 11 * 1000;
+	/** Names that belong to the red packet service. */
+	private static final String[] REDPACKETS_NAMES = {
+			"open", "shake",
+			"findUserCouponList", "couponQuerySummary",
+			"getUserBalance", "setUserBank",
+			"withdrawApply", "findUserBalancePaymentsPage"
+	};
+	/** Names that belong to the local activity service. */
+	private static final String[] LOCAL_ACTIVITY_NAMES = {
+			"hd_getActivitiesList", "hd_getCatList",
+			"hd_getMyActivitiesList", "hd_getActivitiesDetail",
+			"hd_getRegList", "hd_getReportDetails",
+			"hd_reg", "hd_getCommentList",
+			"hd_comment", "hd_updateActivities",
+			"hd_cancleReg"
+	};
 	/**
 	 * Shared by every method here and by callers of getClient, so timeout and header changes apply
 	 * to all requests, not just one.
@@ -26,19 +44,38 @@
 		client.setMaxRetriesAndTimeout(2, 5000);
 	}
 
+	/**
+	 * Sets the timeout. Applied again on each call because the shared client may have been changed
+	 * elsewhere.
+	 */
+	private static void applyTimeout() {
+		client.setTimeout(TIMEOUT);
+	}
+
+	/**
+	 * Sets the timeout, URL encoding and the three client headers for the post-style methods.
+	 * Headers added here stay on the shared client, so later get and getPayment calls carry them
+	 * too.
+	 */
+	private static void applyPostSettings() {
+		applyTimeout();
+		client.setURLEncodingEnabled(true);
+		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
+		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
+		client.addHeader("api-type", ServerUrl.API_TYPE);
+	}
+
 	// Get
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-		// 11 × 1000 = 11000 ms, applied again on each call because the shared client may have been
-		// changed elsewhere.
-		client.setTimeout(11 * 1000);
+		applyTimeout();
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 
 	}
 
 	// Get with an absolute url
 	public static void getPayment(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.setTimeout(11 * 1000);
+		applyTimeout();
 		client.get(url, params, responseHandler);
 	}
 
@@ -48,13 +85,7 @@
 		// params.toString() runs before sending, so a null params throws here and no request goes
 		// out.
 		UtilsDebug.Log(tag, "post---" + getAbsoluteUrl(url) + "?" + params.toString());
-		client.setTimeout(11 * 1000);
-		client.setURLEncodingEnabled(true);
-		// Headers added here stay on the shared client, so later get and getPayment calls carry
-		// them too.
-		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
-		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
-		client.addHeader("api-type", ServerUrl.API_TYPE);
+		applyPostSettings();
         client.post(getAbsoluteUrl(url), params, responseHandler);
 	}
 
@@ -62,11 +93,7 @@
 	public static void postWX(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
 		UtilsDebug.Log(tag, "post---" + url + "?" + params.toString());
-		client.setTimeout(11 * 1000);
-		client.setURLEncodingEnabled(true);
-		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
-		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
-		client.addHeader("api-type", ServerUrl.API_TYPE);
+		applyPostSettings();
         // Despite the post-style setup, this issues a GET to the URL exactly as given.
         client.get(url, params, responseHandler);
 	}
@@ -75,11 +102,7 @@
 	public static void post2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
 		UtilsDebug.Log(tag, "post---" + getAbsoluteUrl2(url) + params.toString());
-		client.setTimeout(11 * 1000);
-		client.setURLEncodingEnabled(true);
-		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
-		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
-		client.addHeader("api-type", ServerUrl.API_TYPE);
+		applyPostSettings();
 		// The path goes through getAbsoluteUrl2, so red-packet and activity names are not rerouted
 		// as they are in post.
 		client.post(getAbsoluteUrl2(url), params, responseHandler);
@@ -89,11 +112,7 @@
 	public static void authpost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
 		UtilsDebug.Log(tag, "post---" + url + "?" + params.toString());
-		client.setTimeout(11 * 1000);
-		client.setURLEncodingEnabled(true);
-		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
-		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
-		client.addHeader("api-type", ServerUrl.API_TYPE);
+		applyPostSettings();
 		client.post(url, params, responseHandler);
 	}
 
@@ -102,11 +121,7 @@
 
 		UtilsDebug.Log(tag, "post--参数：" + params.toString());
 
-		client.setTimeout(11 * 1000);
-		client.setURLEncodingEnabled(true);
-		client.addHeader("client-type", ServerUrl.CLIENT_TYPE);
-		client.addHeader("cityportal-version", ServerUrl.CITYPORTAL_VERSION);
-		client.addHeader("api-type", ServerUrl.API_TYPE);
+		applyPostSettings();
 		client.post(url, params, responseHandler);
 	}
 
@@ -117,26 +132,32 @@
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
 		/* red packet service */
-		if (relativeUrl.equals("open") || relativeUrl.equals("shake")
-				|| relativeUrl.equals("findUserCouponList") || relativeUrl.equals("couponQuerySummary")
-				|| relativeUrl.equals("getUserBalance") || relativeUrl.equals("setUserBank")
-				|| relativeUrl.equals("withdrawApply") || relativeUrl.equals("findUserBalancePaymentsPage")) {
+		if (isOneOf(relativeUrl, REDPACKETS_NAMES)) {
 
 			return ServerUrl.REDPACKETS_BASEURL + relativeUrl;
 		}
 
 		/* local activity service */
-		if (relativeUrl.equals("hd_getActivitiesList") || relativeUrl.equals("hd_getCatList")
-				|| relativeUrl.equals("hd_getMyActivitiesList") || relativeUrl.equals("hd_getActivitiesDetail")
-				|| relativeUrl.equals("hd_getRegList") || relativeUrl.equals("hd_getReportDetails")
-				|| relativeUrl.equals("hd_reg") || relativeUrl.equals("hd_getCommentList")
-				|| relativeUrl.equals("hd_comment") || relativeUrl.equals("hd_updateActivities")|| relativeUrl.equals("hd_cancleReg")) {
+		if (isOneOf(relativeUrl, LOCAL_ACTIVITY_NAMES)) {
 
 			return ServerUrl.LOCAL_ACTIVITY + relativeUrl;
 		}
 
 		// Any name not listed above uses the default BASE_URL.
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Tells whether the path equals one of the names. equals is called on the path itself, so a
+	 * null path throws instead of counting as an unlisted name.
+	 */
+	private static boolean isOneOf(String relativeUrl, String[] names) {
+		for (String name : names) {
+			if (relativeUrl.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getAbsoluteUrl2(String relativeUrl) {
